The county-news list fetch in the application class is a second, hand-copied call to the client's social-news method, and only a comment ties the two together. If the social-news fetch is ever changed, the county list can silently drift from it. County news should be defined as exactly the social-news fetch, with the same arguments and results as today, and the class description should say so.

Today `getShzxList` and `getQxdtList` have identical bodies: both forward `list`, `index` and `page` to `api.getShzxList`. The only thing linking them is a comment inside `getQxdtList` saying that it calls the same client method as `getShzxList`. That is a duplication whose correctness depends on someone keeping two lines in step. Suppose the social-news fetch later gains a step at the application level, such as a different client method. The county list would keep calling the client directly and quietly stop matching, even though its Javadoc promises "与社会资讯同样的取法". The class header also claims that every data method maps its arguments to the client one-to-one, which hides the fact that one of them is meant to be an alias.

I want `getQxdtList` to call `getShzxList` instead of the client. That puts the social-news fetch in one place and turns the county list into a plain alias of it. I also want `getShzxList` itself to carry a short Javadoc saying that the county list depends on it. Anyone touching that method will then know the change reaches both lists.

I also considered two other routes. One is a private helper that both public methods call. That adds a third name for one line of forwarding, and the code gains nothing from it. The other is deleting `getQxdtList`. It is a public method that screens probably call by name, so removing it would break them. Calling the sibling public method is the smallest change that removes the copy and keeps both names working.

Callers see no difference. `getQxdtList(2, 0, 1)` today calls `api.getShzxList(2, 0, 1)` and returns its `Result<NewsInfo>`. After the change it calls `getShzxList(2, 0, 1)`, which calls `api.getShzxList(2, 0, 1)` and returns the same object. `AppException` still propagates unchanged, because neither method catches anything. The only new coupling is that a subclass overriding `getShzxList` would now affect the county list as well. That is the intended meaning, and no subclass of the application is likely to exist.

The comment inside `getQxdtList` has to change. It currently says the method calls the client method directly, which will no longer be true. The new comment says it reuses `getShzxList`, so the two lists differ only in the `list` and `index` values the caller passes. The header sentence about one-to-one forwarding gets a clause naming `getQxdtList` as the one method that goes through `getShzxList`. A test should pin down that, for the same `list`, `index` and `page`, `getQxdtList` and `getShzxList` reach the client with identical arguments and return the same result. It should also check that an `AppException` thrown by the client reaches the caller of `getQxdtList` unchanged.

@@ -3,8 +3,8 @@
  * onCreate publishes itself in mApplication, builds the Task helper, creates the image cache
  * directory and records its path in CACHE, and points all three image loader fields at one
  * ImageLoader. The data methods pass their arguments to a private ApiClient one-to-one and throw
- * AppException on failure. Settings go through AppConfig, and the cookie store is held here for
- * the HTTP layer.
+ * AppException on failure; getQxdtList is the one exception and goes through getShzxList instead.
+ * Settings go through AppConfig, and the cookie store is held here for the HTTP layer.
  */
 package cn.tb.gov.xf.app;
 
@@ -249,15 +249,16 @@
         return api.getRsrmList(list, index, page);
     }
 
+    /** 社会资讯：置顶 + 列表；县市区动态也走这一取法 */
     public Result<NewsInfo> getShzxList(int list, int index, int page) throws AppException {
         return api.getShzxList(list, index, page);
     }
 
     /** 县市区动态：与社会资讯同样的取法（置顶 + 列表） */
     public Result<NewsInfo> getQxdtList(int list, int index, int page) throws AppException {
-        // Calls the same client method as getShzxList, so the two differ only in the list and
-        // index values the caller passes.
-        return api.getShzxList(list, index, page);
+        // Reuses getShzxList rather than calling the client itself, so the two lists can only
+        // differ in the list and index values the caller passes.
+        return getShzxList(list, index, page);
     }
 
     public Result<PublicDocument> getLdJJList() throws AppException {
